When an entity update packet that rebuilds a character's five bottom slots is cut short or malformed, the handler still replaces the character's slots. The exception is swallowed, and the character is left with a half-built set: some slots filled, one slot only partly initialised, and the rest empty. It looks as if the character lost equipment it still has. A slot rebuild should be all-or-nothing: either every slot in the packet is read and applied, or the character keeps the slots it had. The way the affected character is picked and the packet layout must stay as they are.

Action 0 of `handleUpdate` reads a character id, finds the character, and then immediately assigns `character.bottomSlots = new ItemRecord[5]` before reading anything else. Every later read writes straight into that live array. For each slot with a non-negative id it creates an `ItemRecord`, stores it in the array, sets `count`, `type` and `definition`, and then reads the level, timestamp, flags and entry list into it. The whole method runs inside a `try` whose `catch (Exception e)` is empty. The class comment already admits the result: if any read fails, the character keeps a partly filled slot array.

The harm is worse than missing data. Take a packet for the local player where slot 0 carries item id 7 with complete data, and slot 1 carries item id 3 but the stream ends right after its level byte. Today the character ends up with slot 0 correct and slot 1 an `ItemRecord` with `definition` and `level` set but `timestamp` and `flags` at their defaults and `entries` still null. Slots 2 to 4 are null. Anything that later walks `entries` on slot 1 risks a null dereference. Even when the very first `readShort` fails, the previous slots are already gone, replaced by five nulls.

The fix is to build the slots in a local array and store it on the character only after the loop finishes. If a read throws, the exception still ends up in the existing empty catch, but the assignment never runs, so the character keeps its previous `bottomSlots`. With the truncated example above, the character now keeps whatever it had before. With a complete packet the result is the same as today: five entries, each non-negative id producing a record with `count` equal to its slot index and `type` 51, and each negative id leaving a null. I also fill each record through a local `record` variable and put it into the array only after its entry list is read. That way even the local array never holds a half-initialised record, although that no longer matters once the array is discarded on failure.

I considered keeping the current shape and, in the catch, putting back a saved copy of the old array. That would spread slot logic into the catch block, which today handles both actions. It also means the live array is visibly wrong for the duration of the read. Building first and publishing once is simpler and keeps the catch block untouched.

The id-to-character lookup is copied word for word in both actions: compare against `Character.getInstance().id`, otherwise call `Client.findCharacter`. Since I am already reworking action 0's opening, I am moving that comparison into one small private static helper used by both branches. It keeps the same order, checking the local player first and falling back to the lookup, and the same null result that skips the rest of the packet. Action 1 keeps its own null check and its hover logic exactly as it is. Only the lookup lines change there.

The packet layout does not change at all. Per slot, the reads are still a short id, then, only for a non-negative id, a byte level, a long timestamp, a byte flags, a signed byte count, and that many pairs of an unsigned byte and an int. A negative signed count still reads no entries. `CatalogRegistry.findEntry(itemId)` is still called before the level byte is read, so if it has side effects or throws, the timing relative to the stream is unchanged. The loop bound is now `slots.length`, which is 5, the same as the old `character.bottomSlots.length` right after allocation.

The class comment's last sentence becomes false, so I am rewriting it to say that a failed read in action 0 leaves the previous slots in place. I am keeping the note that exceptions are swallowed, because that still holds. The inline comments about negative ids and entry counts stay in the loop where they still apply. A new comment above the local array explains why it exists.

A test should feed action 0 with a truncated second slot and check that the character's `bottomSlots` is the same array instance it held before. A second test should check that a packet whose first `readShort` fails also leaves the slots untouched. A third should send a complete packet with ids 7, -1, -1, -1, -1 and a zero entry count. It should check that slot 0 has `count` 0, `type` 51 and an empty entry vector, and that slots 1 to 4 are null. For action 1, a regression check that a positive id still places the hover item at `posY - 40` with `hoverTimer` 5 confirms the shared lookup did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Applies an entity update packet whose first byte picks the action: 0 rebuilds a character's five
- * bottom slots, 1 sets or clears the item hovering over a character. Any exception is swallowed,
- * so a failed read can leave a partly filled slot array.
+ * bottom slots, 1 sets or clears the item hovering over a character. Any exception is swallowed;
+ * the bottom slots are only replaced once all five have been read, so a failed read leaves the
+ * character's previous slots in place.
  */
 package app.net2;
 
@@ -11,45 +12,39 @@
 			byte action = packet.reader().readByte();
 			if (action == 0) {
 				int characterId = packet.reader().readInt();
-				Character character;
 				// The local player is matched by id first; other ids are looked up, and a null
 				// result skips the rest of the packet.
-				if (Character.getInstance().id != characterId) {
-					character = Client.findCharacter(characterId);
-				} else {
-					character = Character.getInstance();
-				}
+				Character character = resolveCharacter(characterId);
 				if (character != null) {
-					character.bottomSlots = new ItemRecord[5];
-					for (int slot = 0; slot < character.bottomSlots.length; slot++) {
+					// Slots are built in a fresh array and installed only after all five have been
+					// read, so a failed read keeps the character's previous slots.
+					ItemRecord[] slots = new ItemRecord[5];
+					for (int slot = 0; slot < slots.length; slot++) {
 						short itemId = packet.reader().readShort();
 						// A negative id leaves the slot null and reads no further bytes for it.
 						if (itemId >= 0) {
-							character.bottomSlots[slot] = new ItemRecord();
-							character.bottomSlots[slot].count = slot;
-							character.bottomSlots[slot].type = 51;
-							character.bottomSlots[slot].definition = CatalogRegistry.findEntry(itemId);
-							character.bottomSlots[slot].level = packet.reader().readByte();
-							character.bottomSlots[slot].timestamp = packet.reader().readLong();
-							character.bottomSlots[slot].flags = packet.reader().readByte();
+							ItemRecord record = new ItemRecord();
+							record.count = slot;
+							record.type = 51;
+							record.definition = CatalogRegistry.findEntry(itemId);
+							record.level = packet.reader().readByte();
+							record.timestamp = packet.reader().readLong();
+							record.flags = packet.reader().readByte();
 							// Each entry is an unsigned byte then an int; a negative signed count
 							// reads no entries.
 							byte entryCount = packet.reader().readByte();
-							character.bottomSlots[slot].entries = new ui.SyncVector();
+							record.entries = new ui.SyncVector();
 							for (int i = 0; i < entryCount; i++) {
-								character.bottomSlots[slot].entries.addElement(new OpcodeInfo(packet.reader().readUnsignedByte(), packet.reader().readInt()));
+								record.entries.addElement(new OpcodeInfo(packet.reader().readUnsignedByte(), packet.reader().readInt()));
 							}
+							slots[slot] = record;
 						}
 					}
+					character.bottomSlots = slots;
 				}
 			} else if (action == 1) {
 				int characterId = packet.reader().readInt();
-				Character character;
-				if (Character.getInstance().id != characterId) {
-					character = Client.findCharacter(characterId);
-				} else {
-					character = Character.getInstance();
-				}
+				Character character = resolveCharacter(characterId);
 				if (character != null) {
 					short itemId = packet.reader().readShort();
 					byte highlighted = packet.reader().readByte();
@@ -69,4 +64,11 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static Character resolveCharacter(int characterId) {
+		if (Character.getInstance().id != characterId) {
+			return Client.findCharacter(characterId);
+		}
+		return Character.getInstance();
+	}
 }
